When ExoPlayer reports a download state that the offline mapping does not recognise, it is silently reported as "not downloaded". This hides the real state and makes such downloads hard to debug. An unrecognised state should leave a warning naming the raw value, and the result should stay the same.

Today `toOfflineState` is one nested ternary. It maps the ExoPlayer states 0 and 7 to SUSPENDED, 1 to NOT_DOWNLOADED, 2 to DOWNLOADING, 3 to DOWNLOADED, 4 to FAILED and 5 to DELETING. Every other integer falls through to NOT_DOWNLOADED. That fallback is indistinguishable from a real "stopped" (state 1). If a newer ExoPlayer adds a state, or a corrupted value arrives, the download simply looks as if it never started, and nothing records why. The mapping is used by the download handlers for track states, and through `mergeState` for every download update, so this is where the raw value is still known and should be reported.

I want to keep the mapping exactly as it is and only add a trace for the fallback. The ternary has no room for a side effect, so I turn it into a `switch` with one case per known state and a `default` branch that logs and then returns NOT_DOWNLOADED. Throwing instead would change what callers get today, so I don't. For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging dependency yet, and the standard logger also works in plain JVM unit tests. It is held in a private static field, so no public names change. The comment describing the mapping gets a note that unknown values are now logged.

Edge cases: state 1 must still return NOT_DOWNLOADED without a warning, because it is a legitimate state. Only values outside 0–5 and 7 go to `default`. `mergeState` keeps its FAILED-plus-0 shortcut. All other input goes through `toOfflineState`, so unknown states seen during merging are logged too. A test should check every known value against its state and confirm that 6 and, say, 42 still give NOT_DOWNLOADED. Optionally it can attach a handler to the logger and check that exactly those calls produce one warning.

Example: `toOfflineState(6)` returns NOT_DOWNLOADED with no trace today. Afterwards it returns NOT_DOWNLOADED and logs "Unknown download state 6, treating it as NOT_DOWNLOADED". `toOfflineState(2)` returns DOWNLOADING both before and after, with no log.

@@ -18,9 +18,12 @@
 
 
 import java.util.UUID;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 public final class OfflineOptionMappingKt {
+
+    private static final Logger LOGGER = Logger.getLogger(OfflineOptionMappingKt.class.getName());
 
     public static final OfflineContentOptions createThumbnailOptions(OfflineOptionEntryState offlineOptionEntryState, ThumbnailOfflineOptionEntry thumbnailOfflineOptionEntry) {
         // Builds options holding one video entry with a random UUID id, -1 for its numeric fields,
@@ -38,8 +41,25 @@
     public static final OfflineOptionEntryState toOfflineState(int downloadState) {
         // Mapping: 0 (queued) and 7 (restarting) give SUSPENDED, 1 (stopped) gives NOT_DOWNLOADED,
         // 2 gives DOWNLOADING, 3 gives DOWNLOADED, 4 gives FAILED, 5 (removing) gives DELETING,
-        // and any other value, such as 6, gives NOT_DOWNLOADED.
-        return downloadState != 0 ? downloadState != 1 ? downloadState != 2 ? downloadState != 3 ? downloadState != 4 ? downloadState != 5 ? downloadState != 7 ? OfflineOptionEntryState.NOT_DOWNLOADED : OfflineOptionEntryState.SUSPENDED : OfflineOptionEntryState.DELETING : OfflineOptionEntryState.FAILED : OfflineOptionEntryState.DOWNLOADED : OfflineOptionEntryState.DOWNLOADING : OfflineOptionEntryState.NOT_DOWNLOADED : OfflineOptionEntryState.SUSPENDED;
+        // and any other value, such as 6, gives NOT_DOWNLOADED and logs a warning with the value.
+        switch (downloadState) {
+            case 0:
+            case 7:
+                return OfflineOptionEntryState.SUSPENDED;
+            case 1:
+                return OfflineOptionEntryState.NOT_DOWNLOADED;
+            case 2:
+                return OfflineOptionEntryState.DOWNLOADING;
+            case 3:
+                return OfflineOptionEntryState.DOWNLOADED;
+            case 4:
+                return OfflineOptionEntryState.FAILED;
+            case 5:
+                return OfflineOptionEntryState.DELETING;
+            default:
+                LOGGER.warning("Unknown download state " + downloadState + ", treating it as NOT_DOWNLOADED");
+                return OfflineOptionEntryState.NOT_DOWNLOADED;
+        }
     }
 
     public static final OfflineOptionEntryState mergeState(OfflineOptionEntryState offlineOptionEntryState, int downloadState) {
